On the sign-up country step, the search field gives the keyboard's action key no job in choosing a country. Someone who types until only one country matches still has to leave the keyboard and tap the row.

Make the key a search key that finishes the search. If the typed text settles on one country, either as the only match or by its full displayed name, pressing the key should choose that country exactly as a tap does. Otherwise it should only dismiss the keyboard. Nothing may be chosen while the search is blank or the countries are loading.

The search field in SignUpCountryContent is a single-line OutlinedTextField that takes its value from viewState.searchInput and reports typing through onSearchTextChange. It sets neither keyboardOptions nor keyboardActions, so the action key keeps the library's default behaviour. Nothing in the field's arguments connects that key to onValueSelected. The header comment says the same thing from the other side: typed text goes to onSearchInputChange, and only a tapped country goes to onCountrySelect.

That is awkward because typing is the quick way through a long list of countries. Once the text has narrowed the list to one entry, the user has effectively answered the question, yet must still move from the keyboard to the row. I want the key to finish the step when the answer is clear, and to do nothing surprising when it is not.

The main decision is what counts as clear. A single entry in filteredCountries is the obvious case, but it is not enough by itself, because some country names are contained in others. With "Niger" typed, a filter that matches part of a name keeps both Niger and Nigeria, and no further typing can narrow the list to Niger. So I also accept a country whose translated name equals the typed text, ignoring case and surrounding spaces. The rule becomes: take the only match if there is one, otherwise the only country with exactly that name.

Taking the first entry of the list would be simpler, but I reject it. For "nig" it would pick whichever country happens to sort first, and the user would move on with a country they never named. When several countries remain and none has the typed name, the key should just put the keyboard away so that the list can be read. I use singleOrNull for the name comparison as well, so two countries that share a translated name also count as unclear.

Two cases need an explicit refusal. A blank search says nothing about the user's wish, even if only one country is enabled, so it must not choose that country. While countryResponse is LoadResult.Loading there should be no choice either, because filteredCountries could still hold entries that the user is not being offered. Other responses, failures included, need no special treatment: the helper looks only at filteredCountries, and an empty list gives null from both lookups.

Here are two concrete inputs. Suppose searchInput is "Niger" and filteredCountries holds countries whose translated names are Niger and Nigeria. Today, pressing the action key calls no callback of this composable that could choose a country. With the new rule, the first singleOrNull returns null because there are two entries, the second finds only Niger, and onValueSelected receives Niger. If searchInput is "nig" with the same two countries, both lookups return null, so the key clears focus and onValueSelected is not called.

The rule belongs in a small private extension on SignUpCountryScreenState, since everything it reads is already in that state. Moving it into the view model would be the other option, but the choice is deliberately passed straight to the caller without going through the view model, and the key should follow the same path as a tap. The signature of SignUpCountryContent can stay as it is, because onValueSelected already carries what is needed.

I make the helper a composable and call it in the body of SignUpCountryContent, not inside the key handler. translate() probably depends on being called during composition, or at least I should not assume that it works from an event callback. The handler then only uses a value that has already been worked out. The cost is that names are translated whenever this composable recomposes with a non-blank search and more than one match. The elvis operator skips that work when a single country remains, and for a list of countries the rest should be acceptable.

For the key itself I set ImeAction.Search, which describes the field better than a generic action. The library does not dismiss the keyboard by itself for that action, so the onSearch handler has to. I use LocalFocusManager and clearFocus(), which takes focus from the field and closes the keyboard with it. Clearing focus comes before onValueSelected, so that the keyboard is already on its way out when the caller moves to the next step. I keep the action the same whether or not a country is settled, because switching it while the user types can restart the input connection on some keyboards.

One timing question still has to be checked in the view model. The field shows searchInput and the helper reads filteredCountries from the same state object, but if the view model publishes new text before it publishes the new filter result, a very quick press could be judged against the previous list. If both are updated together, the helper always sees a matching pair. I do not try to compensate for this in the screen, because the screen would have to repeat the filter rule to do so.

The comments need care too. The header says that a tapped country goes straight to onCountrySelect, and the description of SignUpCountryScreen says that a tap picks one. Both would be incomplete once the key can choose a country, so both should mention it. The description of SignUpCountryContent should state what the key does when the search is not settled, since that is the part a reader would otherwise have to work out.

A Compose UI test can drive SignUpCountryContent directly with a prepared state and performImeAction() on the field. It should pin down that a single match is passed to onValueSelected once, that "Niger" and " niger " both choose Niger when Nigeria is also in the list, and that "nig" chooses nothing. It should also cover a blank search with one country, a loading response with one leftover country, and an empty list, all of which must leave onValueSelected uncalled. A last check is that the field loses focus after the press in both the settled and the unsettled case.

@@ -3,8 +3,9 @@
  * SignUpCountryContent inside a scaffold whose toolbar has a back button. Both the toolbar back
  * and the system back go to onNavigateBack. The content keeps no state of its own: it shows
  * searchInput, countryResponse and filteredCountries from the view model's state. Typed text goes
- * to onSearchInputChange, while a tapped country goes straight to onCountrySelect without passing
- * through the view model.
+ * to onSearchInputChange, while a chosen country goes straight to onCountrySelect without passing
+ * through the view model. A country is chosen by tapping its row, or with the keyboard's search
+ * key once the typed text settles on one country.
  */
 package signupui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +42,10 @@
 import localization.LocalizableString
 import localization.StringResolver
 
-/** The sign-up's country step: the enabled countries, filtered by the search text; a tap picks one. */
+/**
+ * The sign-up's country step: the enabled countries, filtered by the search text. A tap picks one,
+ * and so does the keyboard's search key when the text settles on a single country.
+ */
 @Composable
 fun SignUpCountryScreen(
     onNavigateBack: () -> Unit,
@@ -71,7 +79,30 @@
     }
 }
 
-/** The question, the search field and the country list (loading rows until the countries come). */
+/**
+ * The country that the search text settles on, or null if it leaves the choice open. That is the
+ * only match or, among several matches, the only one whose translated name is exactly the text.
+ */
+@Composable
+private fun SignUpCountryScreenState.countrySettledBySearch(): Country? {
+    // While loading, no country is on offer, so none may be chosen.
+    if (countryResponse is LoadResult.Loading) return null
+    // A blank search names no country, even when only one is enabled.
+    val query = searchInput.trim()
+    if (query.isEmpty()) return null
+    // The name check is for names contained in longer ones: "Niger" can also match Nigeria, and
+    // no further typing would narrow that down.
+    return filteredCountries.singleOrNull()
+        ?: filteredCountries.singleOrNull { country ->
+            country.translationTag.translate().equals(query, ignoreCase = true)
+        }
+}
+
+/**
+ * The question, the search field and the country list (loading rows until the countries come).
+ * The keyboard's search key passes the country that the search settles on to onValueSelected, as a
+ * tap on its row does. If the search leaves the choice open, the key only dismisses the keyboard.
+ */
 @Composable
 fun SignUpCountryContent(
     viewState: SignUpCountryScreenState,
@@ -80,6 +111,9 @@
     checkUserLocation: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Worked out here and not in the key handler, so that names are translated during composition.
+    val settledCountry = viewState.countrySettledBySearch()
     Column(modifier = modifier.padding(16.dp)) {
         // The heading above the search field, resolved from the sign-up messages screen.
         Text(
@@ -93,6 +127,15 @@
             onValueChange = onSearchTextChange,
             label = { Text(StringResolver.resolve(LocalizableString(code = "CHOOSE_COUNTRY", screenCode = getDefault().signupMessages().screen))) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The search action does not close the keyboard by itself. Clearing the focus
+                    // does, and it comes first so the keyboard is gone before the caller moves on.
+                    focusManager.clearFocus()
+                    settledCountry?.let(onValueSelected)
+                },
+            ),
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         )
         // One lazy list holds either the placeholder rows or the countries, never both at once.
